The letter index down the side of the patient picker is only a way to jump into the list. It never shows where the user already is. After scrolling through a long alphabetical list, nothing in the index marks which initial letter is at the top. After a jump, nothing confirms the section that was reached. The side index should mark the letter of the section currently at the top of the list. It should update as the list scrolls and once the patients arrive, and mark nothing before any data is loaded.

The activity fills its list in two steps. It first creates an empty PatientAdapter. When ApiRequests.fetchPatients calls back into onSuccess, ContactHelper turns the patients into contacts and builds letterIndexMap, which maps each initial letter to the list position where that letter's section starts. Both are then handed to the adapter. The side index is wired up separately: once a layout pass has happened, setupPinyinTouch attaches an IndexTouchListener to pinyinMaskView, so touching a letter scrolls the list. Information flows only from the index to the list. The list has no scroll listener, and nothing ever changes the state of the letter views inside pinyinLayout. Whatever the list shows, the index looks the same.

The data needed to close that gap is already here. letterIndexMap gives the start of every section, and the field comment says it stays null until onSuccess runs. The section for any position is the entry with the largest start position that is still less than or equal to that position. For the top of the list, that position is the firstVisibleItem that AbsListView.OnScrollListener.onScroll reports. So I want a scroll listener on searchListView that works out that letter and marks it in the side index.

I keep the lookup in the activity and do not add a reverse method to PatientAdapter or ContactHelper. The activity already holds letterIndexMap, and these two lines are the only consumers of a position-to-letter lookup. A list of a few hundred patients has at most a couple of dozen letters, so a linear scan over the map entries on each scroll callback is cheap. I scan all entries rather than relying on ordering, because nothing here promises that buildSectionIndex returns a sorted map. Tracking the largest start that is still not past the position works for a HashMap, a LinkedHashMap or a TreeMap alike. Null values are skipped.

To mark a letter, I walk the children of pinyinLayout. I call setSelected(true) on the TextView whose text equals the current letter and setSelected(false) on all the others. The pinyinLayout children are probably one TextView per letter, and for the selected state to look different, their text colour or background probably has to react to state_selected. That still has to be checked in the layout. Using the selected state rather than changing colours in code leaves the look to the resources and keeps touch handling untouched, because selection does not affect how pinyinMaskView receives touches. Children that are not TextViews are left alone.

onScroll fires often, including on every frame of a fling. I keep the last letter in a private currentLetter field and only walk the children when the letter actually changes. The comparison has to handle null on both sides. Before onSuccess, letterIndexMap is null, so the lookup returns null. A position before the first section start also returns null. In both cases every letter ends up deselected, which is the "nothing marked before data" behaviour I want.

onSuccess is the second trigger. When the data arrives the list may not scroll at all, so I reset currentLetter to null and call updateCurrentLetter with searchListView.getFirstVisiblePosition() right after setContacts. The reset makes sure the highlight is reapplied against the new map even if the letter matches the one computed from the old data. onScroll may also fire after the adapter's data change, but that call would find an unchanged letter and return early, so the two triggers do not conflict.

Take a map of A at 0, B at 3 and D at 7. With the present code the index shows no marking at any scroll position. With the new code, a first visible position of 0 marks A and a position of 5 marks B, because 3 is the largest start not past 5. A position of 7 marks D. If the same list has no entry starting at 0, for example A at 2, position 0 returns null and nothing is marked until A reaches the top. One edge case is header views. onScroll counts them in firstVisibleItem. This activity adds none to searchListView, so adapter positions and list positions line up with letterIndexMap.

Nothing else in the file has to change. onCreate, the request call, PatientItemClickListener and setupPinyinTouch keep doing exactly what they do. LayoutReadyListener still reaches setupPinyinTouch through the same package-private method. NewReserveActivity still opens the activity for result with request code 1001 and gets the same result. The only new import is android.widget.AbsListView for the listener interface. pinyinLayout's getChildCount and getChildAt come from ViewGroup, which LinearLayout extends, so they need no import.

A test should pin down the position-to-letter lookup. It should check a null map, a position before the first start, a position exactly on a start, a position between two starts and a position past the last start, using the A, B, D example above. With an unordered map it should give the same results. An instrumented check should then scroll the list to a known position and assert that exactly one letter child of pinyinLayout is selected and that it is the expected one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
     Map<String, Integer> letterIndexMap;
     View pinyinMaskView;
     private TextView emptyView;
+    /**
+     * Letter of the section currently at the top of the list, or null if none is marked.
+     */
+    private String currentLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         // states itself.
         ApiRequests.fetchPatients(this, this, loadingView, emptyView);
         searchListView.setOnItemClickListener(new PatientItemClickListener(this));
+        // Keeps the side index in step with the list: the section at the top is marked.
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateCurrentLetter(firstVisibleItem);
+            }
+        });
         // Waits for a global layout pass on the side index, so its size is known before touch
         // handling depends on it.
         pinyinSideLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
@@ -76,6 +92,8 @@
         List<ContactResponse> contacts = ContactHelper.convertPatients(result.getData());
         this.letterIndexMap = ContactHelper.buildSectionIndex(contacts);
         patientAdapter.setContacts(contacts, letterIndexMap);
+        currentLetter = null;
+        updateCurrentLetter(searchListView.getFirstVisiblePosition());
     }
 
     final void setupPinyinTouch() {
@@ -85,4 +103,43 @@
         pinyinMaskView.setOnTouchListener(new IndexTouchListener(this, top));
     }
 
+    final void updateCurrentLetter(int position) {
+        String letter = findLetterForPosition(position);
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        highlightLetter(letter);
+    }
+
+    /**
+     * Returns the letter whose section contains the given list position, or null if there is
+     * no data yet or the position lies before the first section.
+     */
+    private String findLetterForPosition(int position) {
+        if (letterIndexMap == null) {
+            return null;
+        }
+        String found = null;
+        int foundStart = -1;
+        for (Map.Entry<String, Integer> entry : letterIndexMap.entrySet()) {
+            Integer start = entry.getValue();
+            if (start != null && start <= position && start > foundStart) {
+                found = entry.getKey();
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    private void highlightLetter(String letter) {
+        for (int i = 0; i < pinyinLayout.getChildCount(); i++) {
+            View child = pinyinLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                child.setSelected(letter != null && letter.contentEquals(text));
+            }
+        }
+    }
+
 }
